Held items have no proper way to be used up. The class counts consumed copies, but nothing here raises that counter, so every caller that spends a copy has to touch the counter itself, and nothing stops it from spending copies that are not held. A save whose used count exceeds its received count also loads into a negative held count, which then shows up as a negative owned count. Held items should be usable one or several copies at a time and never fall below zero. An accidental use should be undoable, and such saves should load as a sane count.

The class keeps three counters per item: received for every copy got, gathered for the copies bought, and consumed for the copies used up. The copies held are computed in total() as received minus consumed, and hasAny, getOwnedCount and anything that snapshots total() build on that difference. onAcquired is one path here that moves the counters, and it only ever raises received and, for a purchase, gathered. Nothing in the class ever raises consumed.

That leaves the using-up half of the bookkeeping entirely to callers. The only handles they have are the public consumed field and its alias stock, both pointing at the same Counter, so a caller that feeds a copy away must reach in and bump the counter itself. Nothing at that point checks that a copy is actually held. Two places spending the last copy at nearly the same moment, or one caller spending a copy it never checked for, drive consumed past received, and total() goes negative.

A negative total is not harmless. hasAny turns false, which is fine, but getOwnedCount returns the negative number unchanged. Something that snapshots total() for display, the way a view reference in the fridge list does, would then carry a count like -2. The same state can also come out of saved data. load sets consumed straight from "s" without relating it to "g", so a node holding "g" of 2 and "s" of 4 loads today as received 2 and consumed 4. That gives a total of -2, and the next save writes the same inconsistent pair back out, so the damage persists.

What I want is for the class itself to own the use of copies, the same way onAcquired already owns their arrival. I am adding a consume method that takes the App and a number of copies and uses up at most as many as are held. It returns how many it actually used and asks for a throttled save when that number is positive. I am also adding a single-copy form that reports whether a copy was used, since that is the common case when one food item is eaten, and a canConsume check so that a caller can ask before committing to a use of several copies.

The bound inside consume is the minimum of the requested count and total(). If that minimum is zero or below, nothing changes and 0 comes back. This one comparison covers a request of zero, a negative request, and an item with nothing held. For example, with received 5 and consumed 2, total() is 3, and consume with a count of 5 uses 3, leaves consumed at 5 and total at 0, and returns 3. The same call today has no counterpart in the class. A caller doing it by hand with increments would push consumed to 7 and total to -2.

I considered clamping inside total() instead, returning zero whenever consumed exceeds received. That hides the symptom but keeps the inconsistent counters around and writes them back on save. It would also make every read disagree with the stored numbers. Keeping the counters themselves consistent is simpler to reason about, so total() stays the plain difference and only its comment changes to say who keeps it at or above zero.

Alongside consume I am adding restore, which gives back up to a number of used copies and is never allowed to give back more than consumed holds. A use that gets cancelled after the counter moved, such as a feeding that is interrupted, needs a way back that cannot invent copies. Capping at consumed.get() means restore can at most return the item to its state before any use. It too asks for a throttled save only when something changed.

Neither consume nor restore calls owner.put. That call in onAcquired stores a newly got item in its owner. A use or a give-back changes only how many copies an item already in the owner holds, so putting it again is not needed. Whether the owner should drop an item that reaches zero is a separate question. The existing hasAny already answers it for display purposes, so I leave it alone.

The counters are raised with consumed.set(consumed.get() + used) rather than a loop of increment calls. This is because set, get and increment are the only Counter operations this class uses today, and a set with a computed value is the direct way to move by more than one. The stock alias needs no separate handling, because it is the same object. Its comment gains a note that consume moves both at once, so nobody later tries to keep them in step by hand.

On load, the repair is to clamp each counter at zero and to cap consumed at the received value just read. The order in load already sets received first, so received.get() is the right bound by the time consumed is set. With "g" of 2 and "s" of 4, the new load gives received 2 and consumed 2, so total() is 0 and the next save writes "g" 2 and "s" 2. A node with "s" of 3 and no "g", "b" or "u" now loads consumed as 0. Today it loads consumed 3, but save already drops such a node entirely because g and b are both zero and purchased is false, so the stored outcome is the same either way.

I deliberately do not cap gathered at received. clearGathered raises gathered on its own without touching received, so gathered exceeding received is a state the class itself produces. Treating it as corruption would change what existing saves load as. Only negative values are clamped there, which no path in this class can produce. The key choice between "o" and "b" for saves older than version 74 stays exactly as it is, and so does the handling of "u", so the stored format is untouched.

Nothing callers use today changes shape. total, getOwnedCount, hasAny and onAcquired keep their signatures and results for consistent counters, and subclasses that call super.load and super.onAcquired behave the same apart from the load repair. The only caller-visible difference is that an inconsistent save now loads as zero held copies instead of a negative count. The new methods are additions, so any caller that still bumps consumed directly keeps working, just without the bound.

The class comments need updating so they stay true. The header and the class javadoc should say that copies are used up through consume within what is held and that load repairs counters, and the comment in total() should say that consume and load keep the value from going below zero. The comment on load's bought-count key stays, and I add one line explaining the cap on consumed.

A test should pin down several cases. consume with a count larger than total() uses exactly total() copies, and consume with zero, a negative count, or nothing held returns 0 and leaves consumed unchanged. The single-copy form returns false on an empty item. restore never returns more than consumed held, so restore of 10 after 3 uses returns 3. canConsume is false for zero and for more than held. Loading "g" 2 with "s" 4 yields total() 0, and a node with a negative "g" loads as received 0. For the save side, the test should check that a throttled save is requested only when consume or restore actually changed the counter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a held item's copies in three counters. onAcquired raises received, and gathered as well
  * when bought, then stores the item in its owner and asks for a throttled save. The copies held
- * are received minus consumed. save writes only non-zero counters, and load reads them back,
- * taking the bought count from an older key for early saves.
+ * are received minus consumed. consume uses up held copies, never more than are held, and
+ * restore gives used copies back, never more than were used. save writes only non-zero counters,
+ * and load reads them back, taking the bought count from an older key for early saves and
+ * repairing counters so the copies held never fall below zero.
  */
 package app.shop2;
 
@@ -18,14 +20,16 @@
 /**
  * A collection item held in a number of copies, like the foods in the fridge: received counts
  * every copy got, gathered the copies bought, consumed the copies used up. Saved as "g", "b" and
- * "s" beside the "u" of the unlocked level lock.
+ * "s" beside the "u" of the unlocked level lock. Copies are used up through consume, which keeps
+ * the held count at zero or above.
  */
 public abstract class CountedItem extends ShopItem {
 	public ItemSlot item;
 	public Counter received;
 	public Counter gathered;
 	public Counter consumed;
-	// How often this item was used up, the same counter as consumed.
+	// How often this item was used up, the same counter as consumed; consume and restore move both
+	// at once.
 	public Counter stock;
 
 	public CountedItem(ItemSlot item, ItemCollection owner) {
@@ -43,7 +47,8 @@
 	 */
 	public int total() {
 		// For example, 5 received and 2 consumed leaves 3 held; hasAny is true only while this is
-		// positive.
+		// positive. consume and load keep consumed at or below received, so this stays at zero or
+		// above.
 		return received.get() - consumed.get();
 	}
 
@@ -62,6 +67,49 @@
 	@Override
 	public boolean hasAny() {
 		return total() > 0;
+	}
+
+	/**
+	 * Whether count copies can be used up at once.
+	 */
+	public boolean canConsume(int count) {
+		return count > 0 && total() >= count;
+	}
+
+	/**
+	 * Uses up one copy, if one is held. Returns whether a copy was used.
+	 */
+	public boolean consume(App app) {
+		return consume(app, 1) == 1;
+	}
+
+	/**
+	 * Uses up to count copies and returns how many were used: never more than are held, so the
+	 * copies held stay at zero or above. Asks for a throttled save when anything was used.
+	 */
+	public int consume(App app, int count) {
+		int used = Math.min(count, total());
+		if (used <= 0) {
+			return 0;
+		}
+		consumed.set(consumed.get() + used);
+		app.saveStateThrottled();
+		return used;
+	}
+
+	/**
+	 * Gives back up to count copies that were used up, for a use that did not happen after all,
+	 * and returns how many came back: never more than were consumed. Asks for a throttled save
+	 * when anything came back.
+	 */
+	public int restore(App app, int count) {
+		int back = Math.min(count, consumed.get());
+		if (back <= 0) {
+			return 0;
+		}
+		consumed.set(consumed.get() - back);
+		app.saveStateThrottled();
+		return back;
 	}
 
 	@Override
@@ -132,10 +180,12 @@
 
 	@Override
 	public void load(JSONObject node, int universe, int oldVersion) {
-		received.set(node.optInt("g"));
+		received.set(Math.max(0, node.optInt("g")));
 		// saves older than version 74 stored the bought copies under "o"
-		gathered.set(node.optInt(oldVersion < 74 ? "o" : "b"));
-		consumed.set(node.optInt("s"));
+		gathered.set(Math.max(0, node.optInt(oldVersion < 74 ? "o" : "b")));
+		// A copy can only be used up after it was received, so a save claiming more used copies
+		// than received ones is capped, keeping the copies held at zero or above.
+		consumed.set(Math.min(Math.max(0, node.optInt("s")), received.get()));
 		// Only the value 1 sets purchased, and load never clears it, so loading over an unlocked
 		// item keeps the flag.
 		if (node.optInt("u") == 1) {
